A composite key for EW_USER_MESSAGE cannot be hashed until both msgId and persId are set: hashCode throws IllegalStateException on a null field. equals, however, accepts null fields and treats two half-filled keys as equal. A persistence provider or a collection that hashes a key that is still being built therefore fails. Hashing should accept missing values in the same way equals does.

Today hashCode starts at 1 with a prime of 31. It folds in msgId and then persId, and if either is null it throws an IllegalStateException, such as "Identifier msgId is null!". equals takes the opposite approach. It compares each field null-tolerantly, so two keys that both lack msgId can be equal, and its own comment says so. The class is the @IdClass of BdeEwUserMessageDO. The no-argument constructor the provider uses leaves both fields null until the setters run. A provider or caller that puts such a key into a map or set before it is fully populated fails inside hashCode, even though equals would handle the same object without complaint. The header comment even warns that a key must be fully set before it goes into a hashed collection. That is a constraint the class creates for itself, not one the data needs.

The code offers two ways to make the pair consistent. One is to make equals strict as well. But equals must not throw, and refusing equality for null fields would break reflexive comparisons the provider relies on. The other is to let hashCode treat a null field the way equals does. I take the second: a null field contributes 0, and non-null fields keep their current contribution. Keys with both fields set therefore hash exactly as before, so nothing that works today changes. Only the cases that currently throw now return a value.

Some examples. With msgId=1L and persId=2L, the result is 31*1+1=32, then 31*32+2=994, both today and afterwards. With msgId=1L and persId still null, today's code throws "Identifier persId is null!". The new code gives 32 and then 31*32+0=992. With both fields null, today's code throws on msgId. The new code gives 31*1+0=31 and then 31*31+0=961. Any two keys that equals calls equal get the same hash, which is the contract that is broken today.

One edge case stays outside the fix. A key that is mutated through setMsgId or setPersId after it sits in a hashed collection still moves to a different bucket. That is true of any mutable key, and it is no reason to throw earlier. The setters and the two-argument constructor keep their DataObjectUtility.testFormat checks unchanged. A null passed through them is still judged there, not in hashCode. The header comment currently states that keys must be fully set before hashing, and it becomes false, so I rewrite that sentence. I also reword the example comment inside hashCode so it no longer says that hashing throws on null.

A test should check that a default-constructed key can be hashed and gives 961, and that a key with only msgId=1L set gives 992. It should check that two such half-filled keys are equal and share a hash code, and that a fully set key with 1L and 2L still gives 994.

@@ -2,8 +2,9 @@
  * Holds the two-part primary key (msgId, persId) of the EW_USER_MESSAGE table and serves as the
  * @IdClass of BdeEwUserMessageDO. The two-argument constructor and both setters pass each value
  * through DataObjectUtility.testFormat as a non-nullable 19-digit column with precision 0 before
- * storing it. Equality and hashing use both fields, so a key must be fully set before it goes into
- * a hashed collection.
+ * storing it. Equality and hashing use both fields and both tolerate a field that is still null, so
+ * a key that is only partly set can be compared and hashed; a null field contributes 0 to the hash.
+ * A key should still not be changed while it sits in a hashed collection.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -109,18 +110,10 @@
         final int PRIME = 31;
         /** hashCode */
         int hashCode = 1;
-        // Example: with msgId=1L and persId=2L, the hash is 31*1+1=32, then 31*32+2=994; unlike
-        // equals, this throws if either field is still null.
-        if (this.msgId != null)
-            hashCode = PRIME * hashCode + this.msgId.hashCode();
-        else {
-            throw new IllegalStateException("Identifier msgId is null!");
-        }
-        if (this.persId != null)
-            hashCode = PRIME * hashCode + this.persId.hashCode();
-        else {
-            throw new IllegalStateException("Identifier persId is null!");
-        }
+        // Example: with msgId=1L and persId=2L, the hash is 31*1+1=32, then 31*32+2=994. Like
+        // equals, a null field is accepted and contributes 0, e.g. msgId=1L alone gives 992.
+        hashCode = PRIME * hashCode + ((this.msgId == null) ? 0 : this.msgId.hashCode());
+        hashCode = PRIME * hashCode + ((this.persId == null) ? 0 : this.persId.hashCode());
         return hashCode;
     }
 
